Binding TemplateLocalSignView again does far more work than the new data calls for. Each bind of a SignatureCA or CopyCA template sets up JSON parsing from scratch. Every handled bind also sets the caption again and empties and refills the signature box, even when the row already looks right. These rows are bound repeatedly while a record is in progress, so this costs main-thread time and needless layout passes. Rebinding should only do the work that the new data requires. Captions, box content, tap behaviour and the image request on every bind must stay as they are.

The work in this view happens at bind time, on the main thread. setPDFWrapModel and setTipWrapModel both go through initTitle and setSignature, and neither of those considers what the row already displays. PDFView binds its box through setPDFWrapModel, while CopyCAItemView, SignVoiceItemView and SignatureItemView each create one of these views. Those item views probably rebind whenever the state of a tip changes, so most binds likely bring the same role, the same name and the same kind of box content as the bind before.

The most expensive piece is the JSON handling. Both the SignatureCA branch and the CopyCA branch call Gson() and then fromJson, only to read isUnder18YearsOld. A new Gson instance starts with an empty adapter cache, so it has to inspect SignDataModel by reflection again before it can parse anything. The instance is then thrown away, and the next bind pays the same price for a single short marker.

One Gson in a companion object removes the repeated set-up for all rows. Gson is documented as thread-safe and this use needs no special configuration, so sharing it is sound. On top of that, each view can keep the last signData string together with the marker read from it. Strings are immutable, so an equal signData always gives an equal marker, and a rebind of the same tip then costs one string comparison.

I considered a map from signData to marker shared by all rows, which would also help when a row moves on to a different tip. It would need a size limit, and it would hold signing data in a static for longer than any row needs it. Once the Gson instance is shared, parsing one small object is cheap, so remembering a single value per view is enough.

The failure behaviour needs care. Today a null or empty signData makes fromJson return null, and reading isUnder18YearsOld from that result throws. The remembered string starts as null, so a plain inequality check would treat a null signData as already parsed and quietly return a null marker. I therefore always parse when signData is null. I also store the string only after the marker has been read, so malformed JSON throws on every bind, as it does now, and never leaves a string paired with the wrong marker.

The caption is the next cost. All four branches end in an assignment to title.text, and setting text on a TextView normally rebuilds its text layout and can request a new layout pass even if the characters are identical. The four branches differ only in the string resource they use, so they can choose the resource and leave one place that formats it. That single place can compare the result with the current text and assign only when the two differ.

I could skip the formatting as well by remembering the resource, the role and the name. However, the formatted string also depends on the current resources, so a remembered key could keep a caption in the old language if the locale changed while the view lived on. Formatting one short string is cheap next to a layout pass, and comparing the finished text cannot go stale in that way.

The third cost is in setSignature. Both branches call removeAllViews and then put the children back, so a box that already shows the prompt detaches signatureIcon and signatureTitle only to attach them again. Removing and adding children invalidates the layout of the box each time. For an image, the detour also detaches signatureResult, and Coil watches the attachment of its target view to stop and restart requests. The box content really has only two forms, so the swap is needed only when the form changes.

The parent of a child view already records which form is in place. If signatureIcon has no parent, the prompt is not showing, and signatureTitle is always added and removed together with it. If signatureResult has no parent, the image is not showing. Reading the parent avoids a separate flag that could drift away from the real children. When a swap is needed, removeAllViews still runs first, so the prompt and an image are never in the box together. Each branch touches only its own views, so a row that never shows an image still does not build signatureResult.

I deliberately do not skip the image request when the URL is unchanged. A signature may be drawn again and stored under the same address, and a load that failed earlier gets another chance on the next bind. Skipping the request would give up both of these, and nothing in this view can tell whether the image behind a URL is still current. The request therefore runs on every bind with a non-null URL, and only the handling of the views around it becomes cheaper. In setTipWrapModel I also look the TipItemModel up once, after initTitle, so a wrong index or type still fails at the same point of the bind.

Take a CopyCA tip whose signData carries the marker "1" and whose signature is null, bound twice to the same view. Today each bind creates a Gson, parses the data, assigns the guardian copy caption, and removes and adds the two prompt views. With the new lines the first bind does the same visible work, while the second finds signData equal, finds the caption equal, and sees that signatureIcon already has a parent, so it touches no view in the caption or the box content. If a third bind brings a URL, signatureResult has no parent, so the box is emptied, the image view goes in and the request follows.

A test should bind the same tip twice and check that the children of the box are the same instances and that no layout is requested by the second bind when the signature is null. It should also go from prompt to image and back, and check that each state holds only its own views. For the marker, it should bind signData with "1", then data with another marker, then the first again, and expect the matching caption each time. A null signData should still throw on a fresh view as well as on one that has already been bound.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal row with a role-and-name caption beside a tappable box, and the box holds
  * either a signing prompt or the loaded signature image. Callers bind it through setPDFWrapModel
- * or setTipWrapModel. Each of these fills the caption through initTitle, swaps the box content
+ * or setTipWrapModel. Each of these fills the caption through initTitle, picks the box content
  * through setSignature and replaces the box's click handler. Taps are not acted on here but posted
  * to the default EventBus. The child views are built lazily once and reused when the row is bound
  * again.
@@ -46,6 +46,19 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Shared by all rows, because a new instance has to inspect SignDataModel again.
+         */
+        val GSON = Gson()
+    }
+
+    /**
+     * The signData parsed last and the under-18 marker read from it, see under18Marker.
+     */
+    private var parsedSignData: String? = null
+    private var parsedMarker: String? = null
+
     /**
      * Caption text comes only from initTitle, and keeps the text of the last successful bind if a
      * later bind hits an unhandled template.
@@ -135,6 +148,18 @@
     }
 
     /**
+     * Parses only when signData differs from the last bind. Null is always passed on to the parser,
+     * so it fails there instead of matching the initial null of parsedSignData.
+     */
+    private fun under18Marker(signData: String?): String? {
+        if (signData == null || signData != parsedSignData) {
+            parsedMarker = GSON.fromJson(signData, SignDataModel::class.java).isUnder18YearsOld
+            parsedSignData = signData
+        }
+        return parsedMarker
+    }
+
+    /**
      * The caption format is chosen by two flags: copy, which only CopyCA sets, and the under-18
      * marker. Both CA types read that marker from their JSON signData. PDFSignature reads it from
      * currentItem, which is null when setTipWrapModel calls this, so such a caption falls back to
@@ -149,15 +174,13 @@
             is Template.SignatureCA -> {
                 role = tip.template.executeRole
                 name = tip.template.executeName
-                is18 = Gson().fromJson(tip.template.signData, SignDataModel::class.java)
-                    .isUnder18YearsOld
+                is18 = under18Marker(tip.template.signData)
             }
 
             is Template.CopyCA -> {
                 role = tip.template.executeRole
                 name = tip.template.executeName
-                is18 = Gson().fromJson(tip.template.signData, SignDataModel::class.java)
-                    .isUnder18YearsOld
+                is18 = under18Marker(tip.template.signData)
                 copy = true
             }
 
@@ -183,52 +206,47 @@
             }
         }
         // "1" marks a signer under 18, who signs through a guardian
-        if ("1" == is18) {
+        val formatRes = if ("1" == is18) {
             // For example, CopyCA with marker "1" uses the guardian copy string, and PDFSignature
             // with a null marker uses the plain local format. Role fills the first format argument
             // and name the second.
             if (copy) {
-                title.text = String.format(
-                    context.getString(R.string.drarara_record_signature_guardian_copy),
-                    role,
-                    name
-                )
+                R.string.drarara_record_signature_guardian_copy
             } else {
-                title.text = String.format(
-                    context.getString(R.string.drarara_record_signature_guardian),
-                    role,
-                    name
-                )
+                R.string.drarara_record_signature_guardian
             }
         } else {
             if (copy) {
-                title.text = String.format(
-                    context.getString(R.string.drarara_record_signature_local_format_copy),
-                    role,
-                    name
-                )
+                R.string.drarara_record_signature_local_format_copy
             } else {
-                title.text = String.format(
-                    context.getString(R.string.drarara_record_signature_local_format),
-                    role,
-                    name
-                )
-            }
-        }
-    }
-
-    /**
-     * Clearing the box first means a reused row never shows the prompt and an old image at once.
-     * Re-adding is then always a fresh add.
+                R.string.drarara_record_signature_local_format
+            }
+        }
+        val caption = String.format(context.getString(formatRes), role, name)
+        // Setting even an equal text can request a new layout pass.
+        if (title.text.toString() != caption) {
+            title.text = caption
+        }
+    }
+
+    /**
+     * The box children are swapped only when the box changes between prompt and image. Clearing the
+     * box before a swap means a reused row never shows the prompt and an old image at once.
      */
     private fun setSignature(url: String?) {
         if (url == null) {
-            signatureBox.removeAllViews()
-            signatureBox.addViewNotContains(signatureIcon)
-            signatureBox.addViewNotContains(signatureTitle)
+            // The icon and the title are always added together, so the icon stands for both.
+            if (signatureIcon.parent == null) {
+                signatureBox.removeAllViews()
+                signatureBox.addViewNotContains(signatureIcon)
+                signatureBox.addViewNotContains(signatureTitle)
+            }
         } else {
-            signatureBox.removeAllViews()
-            signatureBox.addViewNotContains(signatureResult)
+            if (signatureResult.parent == null) {
+                signatureBox.removeAllViews()
+                signatureBox.addViewNotContains(signatureResult)
+            }
+            // Requested on every bind, as the image behind an unchanged URL may be a new one.
             signatureResult.apply {
                 // Coil loads asynchronously into signatureResult, so the image appears after this
                 // method returns.
@@ -280,8 +298,8 @@
      */
     fun setTipWrapModel(item: TipWrapModel, itemIndex: Int) {
         initTitle(item.tip)
-        setSignature((item.items[itemIndex] as TipItemModel).signatureResult)
-        val tipItemModel = (item.items[itemIndex] as TipItemModel)
+        val tipItemModel = item.items[itemIndex] as TipItemModel
+        setSignature(tipItemModel.signatureResult)
         signatureBox.onClick {
             // Taps on items in any other check state are ignored. The event carries the whole wrap
             // model plus the index, so the receiver can find the item again.
